Adding a tag passes the requested name to the service exactly as typed. A name made only of spaces still goes out as a create request, and stray leading, trailing or doubled spaces end up in the stored tag name. That leaves near-duplicate or blank-looking tags. The command should tidy the name first, and refuse a blank one before anything is created.

Today `addTag` takes `name` and, after the board check, hands it unchanged to `tagService.addTag(name, board)`. Nothing in the method looks at the text. The caller gets it from `getRequiredString("tag", "name")`, which probably rejects a missing value but probably does not reject a value made only of whitespace. So `"   "` becomes a create request. `" release   notes "` becomes a tag whose name differs from `"release notes"` only by spacing. In a listing those two look alike, but they are separate tags.

The natural place to fix this is this helper, just before the remote call. That is where this file already does its other pre-flight check, `verifyBoardIsNotPublic`, and it refuses with a `ParameterClientException` so that nothing is created. I follow the same pattern with a private `normalizeTagName` method. It trims the name, collapses inner runs of whitespace to a single space using a precompiled `Pattern` (the class already imports `java.util.regex.Pattern`), and throws `ParameterClientException` when the result is empty.

I run it first in `addTag`, ahead of the board check. A blank name is a problem regardless of the board, so it should be reported even when the board would also be refused. I considered changing `getRequiredString` in the client instead. That would affect every command that reads a required string, and most of those should probably not have their whitespace rewritten. I also considered refusing a name that matches an existing tag. That needs list calls whose limit and flag semantics this class does not control, so I leave it out.

For the edge cases, a null `name` is treated as empty and gets the same clear parameter error instead of failing deeper down. Tabs and newlines count as whitespace for `\s+`, so they collapse to a single space too. A name that is already clean passes through unchanged, so ordinary calls behave exactly as before. `getTagList` and `asExitResult2` are not touched. The success message still comes from `tag.getMessageAdd()` or `tag.getMessageAdd(board)`, built from the returned tag.

Examples. Input `" release   notes "` with no board is sent as-is today. Afterwards the service receives `"release notes"`. Input `"   "` with a private board is sent to the API today. Afterwards it throws `ParameterClientException` with "Tag name must not be empty or contain only whitespace.", before `verifyBoardIsNotPublic` or `tagService.addTag` run. With a public board the blank-name error now wins over the public-board error.

A test should pin down four things: the trimmed and collapsed value reaching a mocked `TagService`; the exception for empty, whitespace-only and null names with no service interaction; the blank-name error taking precedence over the public-board error; and a clean name passing through unchanged.

@@ -44,11 +44,13 @@
     }
 
     public ExitResult addTag(String name, @Nullable RemoteBoard board) throws RemoteRestException, ClientException {
+        // The name is cleaned up and checked first, so a blank name never reaches the board check or the API.
+        String tagName = normalizeTagName(name);
         // Checked before the API call, so nothing is created when the board is rejected.
         if (board != null) {
             verifyBoardIsNotPublic(board);
         }
-        RemoteTag tag = tagService.addTag(name, board);
+        RemoteTag tag = tagService.addTag(tagName, board);
         tag.setReplacementVariables(client);
         // With a board, the add message variant that mentions the board is used.
         String msg = board == null ? tag.getMessageAdd() : tag.getMessageAdd(board);
@@ -71,6 +73,23 @@
         }
     }
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Trims the requested tag name and collapses inner runs of whitespace to a single space, so
+     * that "  my   tag " and "my tag" create the same tag. A name that is empty after this is
+     * refused before any remote call is made.
+     */
+    private String normalizeTagName(@Nullable String name) throws ClientException {
+        String normalized = name == null ? "" : WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+
+        if (normalized.isEmpty()) {
+            throw new ParameterClientException(
+              "Tag name must not be empty or contain only whitespace.");
+        }
+        return normalized;
+    }
+
     private ExitResult2 asExitResult2(List<RemoteTag> tags) throws ClientException {
         // The list message is built from the tag count.
         var tf = Typed.entities(RemoteTag.TYPE, tags);
